Dropping a desktop shortcut onto a favourite slot always moves it: the source cell is blanked and its slot row rewritten, so the app disappears from the desktop. People who want the same app both on the desktop and in the favourites bar have to put it back by hand after every drop. The favourite slot handler should be able to copy instead, leaving the desktop cell untouched, and this should be switchable at construction time or later, for example from a setting. Existing behaviour must stay the default so current screens keep moving shortcuts.

Today `onDrop` handles a dropped `AppTag` in a fixed order. It builds a `DesktopSlotStore`. If `appTag.cellInfo.occupied` is true, it clears the source cell with `setContent(..., null, null)` and calls `updatePageSlot` for that cell's `cellX` and `cellY`. It then reads the `ActionItem` from the view's `R.id.listitem_object` tag, saves it into this handler's `slot` with `saveFavApp` and redraws the slot through `LauncherScreen.refreshFixedApp`. The comment above the occupied check says it plainly: a shortcut dragged from the desktop moves. There is no way to ask for anything else, and the class header describes the same unconditional blanking.

The gap is that "move" is baked in as the only behaviour, while the data the favourite needs does not depend on the source cell at all. Label, package and class all come from the `ActionItem` attached to the dragged view. So clearing the cell is not required for the favourite to be written correctly. It is purely a policy choice, and a copy policy is just as coherent: skip the clearing and keep the save.

I want the option to live on the handler itself, because the handler is what `LauncherScreen` creates per slot with `new FavShortcutDropHandler(this, slot)`. I add a `keepDesktopShortcut` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so that caller still compiles and still gets moving shortcuts exactly as now. I also add a package-private setter and getter. The screen probably reads a preference after the handlers already exist, and re-creating every slot listener just to flip one flag would be clumsy. `onDrop` reads the field at drop time, so a change applies from the next drop. Drag callbacks and such a setter would normally both run on the main thread, so I keep the field a plain boolean rather than making it volatile.

I considered deciding per drop, for instance based on where the drag started or on the delete zone. Nothing in the drag callbacks carries that kind of intent, though; `onDrop` only gets the `DragEvent`. A flag on the handler is the simplest thing that can really be controlled. I also considered making `slot` and the flag a single configuration object, but that is more structure than one boolean warrants.

In `onDrop`, the occupied branch becomes `appTag.cellInfo.occupied && !keepDesktopShortcut`, with an `else if (appTag.cellInfo.occupied)` that only logs the kept cell's coordinates through `Utils.logDebug` under the same `"app_region"` tag the method already uses. I also extend the existing "setup fav app shortcut" debug line with a " (copy)" suffix when the flag is on, so a log shows which mode a drop ran in. The `ActionItem` lookup, `saveFavApp` and `refreshFixedApp` stay where they are and run in both modes. I rewrite the comment over the branch and rewrap the class header so neither claims the cell is always blanked.

Take an example with the flag off. A shortcut from desktop cell (2,3) is dropped on slot 1. The cell's content is set to null, `updatePageSlot(profile, 2, 3)` runs, and `saveFavApp(profile, 1, label, pkg, cls, null)` stores the favourite. That is identical to today. With the flag on, the same drop leaves cell (2,3) and its slot row untouched and logs "keeping desktop shortcut at 2,3". The `saveFavApp` call and the redraw of slot 1 are the same as before. The app then appears in both places.

Take a second example: a shortcut whose `cellInfo.occupied` is false, such as one coming from a list rather than a desktop cell. Under both settings neither branch of the occupied check does anything. The favourite is saved and the slot redrawn, exactly as today. So the option only affects drops that really originate from a desktop cell.

A few edge cases stay as they are. `screen.dropHandled = true` is still set for every drop. Non-`AppTag` tags still only produce the existing warning. The delete zone is still shown on drag start and hidden on drag end, because copying does not change the fact that a drag is in progress. Copy mode does not check whether the same app is already a favourite elsewhere. Duplicates across slots were already possible when dragging from a list, so I am not adding a new restriction.

Nothing outside the class has to change for the default behaviour. Wiring the option to a user setting in `LauncherScreen` is a separate step that can pass `true` to the new constructor or call the setter.

A test should pin down both modes with an occupied source tag. In the default mode, `setContent` receives nulls and `updatePageSlot` is called with the tag's coordinates. In copy mode neither is called, while `saveFavApp` receives the same label, package and class in both. A third case should flip the setter on an existing handler between two drops and check that the second drop follows the new mode.

@@ -1,9 +1,11 @@
 /*
  * Drop target for one fixed favourite slot: an app shortcut dropped on it becomes that slot's
  * favourite app for the current profile. If the shortcut came from an occupied desktop cell, that
- * cell is blanked and its slot row updated first. The slot is then saved from the dragged item's
- * ActionItem and redrawn through LauncherScreen.refreshFixedApp. Drag start shows the delete zone
- * and drag end hides it, while widgets and other tags are only logged.
+ * cell is blanked and its slot row updated first, unless the handler is set to keep desktop
+ * shortcuts, in which case the cell is left as it is and the favourite becomes a copy. The slot is
+ * then saved from the dragged item's ActionItem and redrawn through LauncherScreen.refreshFixedApp.
+ * Drag start shows the delete zone and drag end hides it, while widgets and other tags are only
+ * logged.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher;
 
@@ -25,9 +27,32 @@
     private final int slot;
     private LauncherScreen screen;
 
+    /**
+     * When true, a shortcut dragged from the desktop is copied into the slot and its source cell
+     * keeps its icon, label and slot row. When false (the default) the shortcut moves.
+     */
+    private boolean keepDesktopShortcut;
+
     FavShortcutDropHandler(LauncherScreen screen, int slot) {
+        this(screen, slot, false);
+    }
+
+    FavShortcutDropHandler(LauncherScreen screen, int slot, boolean keepDesktopShortcut) {
         this.screen = screen;
         this.slot = slot;
+        this.keepDesktopShortcut = keepDesktopShortcut;
+    }
+
+    /**
+     * Chooses between moving (false) and copying (true) shortcuts dragged from the desktop. Takes
+     * effect from the next drop.
+     */
+    void setKeepDesktopShortcut(boolean keep) {
+        this.keepDesktopShortcut = keep;
+    }
+
+    boolean isKeepDesktopShortcut() {
+        return keepDesktopShortcut;
     }
 
         @Override
@@ -45,7 +70,7 @@
             int profile = ProfilePrefs.getCurrentProfile(screen.context);
 
             if (droppedView.getTag() instanceof AppTag) {
-	            Utils.logDebug("app_region", "setup fav app shortcut");
+	            Utils.logDebug("app_region", "setup fav app shortcut" + (keepDesktopShortcut ? " (copy)" : ""));
 
                 AppTag appTag = (AppTag) droppedView.getTag();
 
@@ -53,11 +78,15 @@
 
                     DesktopSlotStore dks = new DesktopSlotStore(screen.host);
 
-                    // A shortcut dragged from the desktop moves, so its source cell loses its icon
-                    // and label.
-                    if (appTag.cellInfo.occupied) {
+                    // A shortcut dragged from the desktop moves by default, so its source cell
+                    // loses its icon and label. When desktop shortcuts are kept, the cell and its
+                    // slot row are left alone and the favourite becomes a copy.
+                    if (appTag.cellInfo.occupied && !keepDesktopShortcut) {
                         appTag.cellInfo.cell.setContent(appTag.cellInfo.cell.getCellX(), appTag.cellInfo.cell.getCellY(), null, null);
                         dks.updatePageSlot(profile, appTag.cellInfo.cellX, appTag.cellInfo.cellY);
+                    } else if (appTag.cellInfo.occupied) {
+                        Utils.logDebug("app_region", "keeping desktop shortcut at "
+                                + appTag.cellInfo.cellX + "," + appTag.cellInfo.cellY);
                     }
 
                     // The dragged view must carry an ActionItem under R.id.listitem_object, or the
